The amount/percent watcher decides by size alone how to read a number: anything above 99 becomes a dollar amount, everything else a percentage. A field meant only for money therefore shows 50 as a percentage, and a percentage field shows 150 as dollars. Let the code that creates the watcher state that a field always holds amounts or always holds percentages, whatever the value. Negative numbers in an amounts-only field should read sensibly, with the minus ahead of the dollar sign and no stray comma. Watchers created as they are today must keep guessing exactly as now.

The whole decision between money and percentage sits in one boolean. The text is parsed to a float, and amount is true when that value is strictly greater than 99. The class comment states the same rule: values above 99 get a $ prefix and the others a % suffix. Nothing outside the number itself has a say in it, because the constructor takes the EditText and nothing else.

That is a reasonable guess for a field that accepts either kind, but it cannot be right for a field that accepts only one. Fifty dollars is a perfectly ordinary amount, yet 50 is not above 99 and so is treated as a percentage. In the other direction, 150 percent is a meaningful figure for a markup, and it is treated as dollars. Even 100 percent is out of reach. The screen usually knows which kind it wants, and today it has no way to pass that on.

I considered making only the cutoff configurable. A very low cutoff would come close to meaning "always money" and a very high one "always percent", but both are tricks: the caller would have to pick a magic number, and the strict comparison means the number itself still falls on the percent side. What the caller really knows is the meaning of the field, so the option should say that directly. Three choices cover it: guess, always amount, always percent. I call the type Mode and nest it in the watcher, since it has no use apart from it.

The existing constructor has to stay. BaseFragment creates the watcher with just the field, and that call must compile and behave as before. So the one-argument form hands over to a new two-argument form with the guessing mode, and only the new form calls the superclass constructor. The mode is final; a field that changes its meaning while on screen would also need its present text reformatted, and that is a separate matter I leave alone.

The decision itself moves into a small private method that receives the parsed value. It answers true for the amount mode, false for the percent mode, and otherwise makes the comparison that exists now, against a named constant holding 99. I use plain comparisons with the two forced modes and not a switch. The mode is assigned only after the superclass constructor returns, and if that constructor ever caused formatting, the fall-through would still give the present guess. The comment about 99, 99.5 and 150 moves with the comparison, because it is true only when the watcher is guessing.

Some concrete values. With the present lines, "50" parses to 50.0, the comparison gives false, and the field is handled as a percentage, so it reads "50%". With the amount mode the method returns true without looking at the value, and the text becomes "$50". For "150" the present comparison gives true and the result is "$150"; with the percent mode the method returns false and the text ends up as "150%". With the one-argument constructor both inputs give what they give now, and so do the borderline cases: "99" stays a percentage and "99.5" stays an amount.

Forcing the amount reading opens one case that cannot occur today. While the test is "above 99", a negative number never reaches the grouping code. Once small values are allowed through, so are negative ones, provided the numeric check lets a minus pass, which it probably does but which I still have to confirm. The grouping step puts a comma after the current character whenever a multiple of three digits has been counted and that character is not itself a comma. For "-123" the minus is met with three digits counted, so the unchanged condition would yield "-,123", and the dollar sign at position 0 would make it "$-,123".

I fix both halves of that. The comma step also skips a minus, and the dollar sign goes in at position 1 when the text starts with a minus, otherwise at 0 as now. "-123" then becomes "-$123" and "-1234" becomes "-$1,234". I test for the minus specifically and do not narrow the condition to digits, because a narrower condition could alter what other characters get under the guessing mode. In that mode an amount is always above 99, so neither new check can fire for a plain number.

Typing continues into text that already carries a sign or suffix, so the superclass probably strips those before format is called. Amounts and percentages both go through that path already, so small amounts and large percentages should bring nothing new. The one fresh shape is a minus in front of the dollar sign, and I want to check that the stripping copes with it.

The class comment needs to change as well, since it presents the cutoff as the only rule. It should say that this is the default and that the creator can fix the reading. The documentation on each mode then carries the detail.

Tests should pin the default first: "99", "99.5" and "150" through the one-argument constructor, giving "99%", "$99.5" and "$150". Then the amount mode with "5", "50" and "1234", giving "$5", "$50" and "$1,234", and the percent mode with "100" and "150". A trailing decimal mark deserves a case in the amount mode too, as does "-123", because its three digits are exactly what provokes the stray comma, with "-1234" beside it to show that proper grouping survives.

@@ -9,15 +9,47 @@
 
 /**
  *
- * Similar to {@link BaseFragment.MoneyTextWatcher} in that commas are inserted, but only for amounts; values above 99 get a $ prefix, others a % suffix
+ * Similar to {@link BaseFragment.MoneyTextWatcher} in that commas are inserted, but only for amounts; amounts get a $ prefix, percentages a % suffix.
+ * By default values above 99 are taken as amounts and others as percentages; a {@link Mode} can fix the field to one of the two
  *
  */
 class AmountPercentTextWatcher extends AbstractTextWatcher {
 
     private static final NumberFormat FORMAT = NumberFormat.getCurrencyInstance();
 
+    /** Highest value still taken as a percentage in {@link Mode#AUTO}. */
+    private static final int MAX_AUTO_PERCENT = 99;
+
+    /**
+     * How the number typed into the field is to be read.
+     */
+    enum Mode {
+
+        /** Values above 99 are amounts, all others are percentages. */
+        AUTO,
+
+        /** Every value is an amount, however small. */
+        AMOUNT,
+
+        /** Every value is a percentage, however large. */
+        PERCENT
+    }
+
+    private final Mode mode;
+
     AmountPercentTextWatcher(EditText field) {
+        this(field, Mode.AUTO);
+    }
+
+    /**
+     * Creates a watcher for a field whose meaning may be known in advance.
+     *
+     * @param field the field to format
+     * @param mode  whether the field holds amounts, percentages, or either depending on the value
+     */
+    AmountPercentTextWatcher(EditText field, Mode mode) {
         super(field);
+        this.mode = mode;
     }
 
     @Override
@@ -45,9 +77,7 @@
         }
 
         float value = Float.parseFloat(alpha);
-        // The cutoff is strictly above 99, so "99" becomes "99%" but "99.5" and "150" are treated
-        // as amounts.
-        boolean amount = value > 99;
+        boolean amount = isAmount(value);
 
         log("Formatting text as " + (amount ? "amount" : "percent"));
 
@@ -66,7 +96,8 @@
 
                 if (digitsProcessed > 0 && (digitsProcessed % 3) == 0) {
 
-                    if (!comma) {
+                    // A leading minus is no digit group of its own: "-123" must not become "-,123".
+                    if (!comma && chr != '-') {
 
                         log("Inserting comma");
                         s.insert(xx + 1, ",");
@@ -85,7 +116,8 @@
             }
 
             log("Inserting $");
-            s.insert(0, "$");
+            // The minus of a negative amount stays in front, as in "-$5".
+            s.insert(s.charAt(0) == '-' ? 1 : 0, "$");
         }
         else {
 
@@ -102,6 +134,24 @@
         log("Done formatting field");
     }
 
+    /**
+     * Tells whether the value is to be shown as an amount; if not, it is a percentage.
+     */
+    private boolean isAmount(float value) {
+
+        if (mode == Mode.AMOUNT) {
+            return true;
+        }
+
+        if (mode == Mode.PERCENT) {
+            return false;
+        }
+
+        // The cutoff is strictly above 99, so "99" becomes "99%" but "99.5" and "150" are treated
+        // as amounts.
+        return value > MAX_AUTO_PERCENT;
+    }
+
     private void log(String msg) {
     }
 
